A list-view format written in lower or mixed case, or with stray whitespace in front, gets no item creator today, even though its pattern is plainly recognisable. Such formats should select the same creator as their clean upper-case form, on any machine's locale. Unknown formats should still give null.

createListItemCreator compares the raw format string with four upper-case pattern names through startsWith. That test is exact from the first character, so "simple" and " SIMPLE" both miss every branch and end at the final return null. A caller cannot tell this apart from a format that names no pattern at all. Only the spelling is off, and the prefix match already tolerates anything that follows the pattern name, so being strict about case and leading blanks looks accidental rather than useful.

I normalise once, after the existing null check, and run the four tests on the result. The alternative is a case-insensitive regionMatches in each branch, but that repeats the same arguments four times and still leaves the whitespace to be handled. Upper-casing must use Locale.ROOT: under a Turkish default locale a plain toUpperCase turns the i of "simple" into a dotted capital, and the prefix SIMPLE no longer matches. That needs an import of Locale.

With "simple" the present tests all fail and the result is null; after normalising, the string is "SIMPLE" and the first branch picks the simple creator. With " MainSub" the present result is also null, while the normalised "MAINSUB" reaches the second branch. A format that already starts with an upper-case pattern name still starts with it afterwards, and the branch order stays, so it selects what it selects today. A blank string becomes empty and still gives null, as does "MAIN SUB", because inner whitespace is left alone.

The comment that calls the tests case-sensitive becomes false, so it changes too, and the method's description should state the tolerance. Callers that treat null as "unsupported" now get a creator for these spellings; whether any of them inspects the raw format separately still has to be checked. A test should pin lower case, mixed case and leading whitespace for each pattern, an unknown name giving null, and "simple" under a Turkish default locale.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -42,22 +43,26 @@
     
     /**
      * Returns the {@code ListItemCreator} whose pattern name prefixes the given list-view format,
-     * bound to the given document, or null if no pattern matches.
+     * bound to the given document, or null if no pattern matches. Letter case and surrounding
+     * whitespace in the format are ignored.
      * */
     public static ListItemCreator createListItemCreator(String listViewFormat, Document document) {
         if(listViewFormat == null) {
             return null;
         }
         ListItemCreator listItemCreator = null;
-        // Prefixes are tested case-sensitively in this order; for example, "SIMPLE…" selects the
-        // simple creator, and an unmatched format returns null without setting any document.
-        if(listViewFormat.startsWith(_SIMPLE)) {
+        // The pattern names are upper case. Locale.ROOT keeps "simple" matching under locales
+        // with their own case rules, such as Turkish.
+        String normalizedFormat = listViewFormat.trim().toUpperCase(Locale.ROOT);
+        // Prefixes are tested in this order; for example, "SIMPLE…" selects the simple creator,
+        // and an unmatched format returns null without setting any document.
+        if(normalizedFormat.startsWith(_SIMPLE)) {
             listItemCreator = CREATORS_MAP.get(_SIMPLE);
-        } else if(listViewFormat.startsWith(_MAINSUB)) {
+        } else if(normalizedFormat.startsWith(_MAINSUB)) {
             listItemCreator = CREATORS_MAP.get(_MAINSUB);
-        } else if(listViewFormat.startsWith(_STARTEND)) {
+        } else if(normalizedFormat.startsWith(_STARTEND)) {
             listItemCreator = CREATORS_MAP.get(_STARTEND);
-        } else if(listViewFormat.startsWith(_QUADRANT)) {
+        } else if(normalizedFormat.startsWith(_QUADRANT)) {
             listItemCreator = CREATORS_MAP.get(_QUADRANT);
         } else {
             return null;
